FlaggedItemList has two constructors that each assign all three fields separately. The only difference is that the serializer-facing one first checks which fields were decoded. If a property is added or changed, both assignment blocks must be kept in step. I want a single place that stores the three properties, with no change to what either constructor accepts, assigns or throws.

Right now the class has two constructors. The one taking `int seen` checks `7 != (seen & 7)`, which means all three property bits must be set. If any bit is missing it calls `DescriptorUtils.throwMissingFields(seen, 7, ...)` and then hits `throw null` so that the final fields never need a value on that path. Otherwise it assigns `primaryFlag`, `secondaryFlag` and `items`. The second constructor takes an `ArrayList` and assigns the same three fields directly. The assignment code is the same in both. Only the validation is specific to the serializer path. The header comment even describes them as two separate assignment routes.

The obvious fix is to have the serializer constructor delegate with `this(...)`. Java requires that call to be the first statement, so the mask check cannot sit in front of it as a statement. It has to run while the arguments are evaluated. A static helper that performs the check and returns one of the values passed through does that. Argument evaluation happens before any field is stored, so nothing is assigned for an incomplete decode, just as today.

The public three-argument constructor is declared with `ArrayList`, while the serializer hands over a plain `List`. I could widen the public parameter to `List`, but that changes a signature other code may link against. Instead I add a private constructor over `List<Object>` that does the only assignments, and both public constructors delegate to it. The `ArrayList` constructor casts its argument to `List`. That cast matters for overload resolution. Without it, the call would match the public `ArrayList` overload again and recurse. With `List` as the static type, only the private overload is applicable. The serializer constructor passes its raw `List` straight through. The `ArrayList` overload cannot accept that argument, so there is no ambiguity.

The helper keeps the existing `throw null` after `throwMissingFields`, because the compiler still needs the path to end without a return value. I rewrite the comment to say that, since it currently talks about final fields not needing assignment. The class header comment also needs an update: it should say the check runs before delegating, not that each constructor assigns on its own.

Behaviour should be identical. With `seen = 7`, `7 & 7` is 7, the check passes and the three values are stored, as now. With `seen = 5`, `5 & 7` is 5, which differs from 7, so `throwMissingFields(5, 7, descriptor)` is called before any field is touched, just as before. A constructor call with an `ArrayList` stores that exact list instance, both before and after, so `equals` and `hashCode` see the same values. A test should pin all three cases: full mask, partial mask throwing, and the direct constructor keeping the passed list by identity.

@@ -1,8 +1,8 @@
 /*
  * Holds two nullable Boolean flags and a list of items as a kotlinx-serialization value with
  * value-based equality. The serializer-facing constructor checks a bitmask of decoded fields
- * before assigning them, while the other constructor assigns directly. toString renders the object
- * as JSON through the companion's serializer.
+ * before delegating, and both public constructors share one private constructor that assigns the
+ * properties. toString renders the object as JSON through the companion's serializer.
  */
 package unnamed;
 
@@ -65,22 +65,29 @@
    }
 
    public FlaggedItemList(int seen, Boolean primaryFlag, Boolean secondaryFlag, List items) {
-      // All three properties are required.
-      if (7 != (seen & 7)) {
-         DescriptorUtils.throwMissingFields(seen, 7, FlaggedItemListSerializer.INSTANCE.getDescriptor());
-         // throwMissingFields is expected to throw, and this statement ends the path so the final
-         // fields need not be assigned.
-         throw null;
-      }
+      // All three properties are required; the check runs while the arguments are evaluated, so
+      // nothing is assigned for an incomplete decode.
+      this(requireAllFieldsSeen(seen, primaryFlag), secondaryFlag, items);
+   }
 
+   public FlaggedItemList(Boolean primaryFlag, Boolean secondaryFlag, ArrayList items) {
+      // The cast selects the private constructor instead of this one.
+      this(primaryFlag, secondaryFlag, (List) items);
+   }
+
+   private FlaggedItemList(Boolean primaryFlag, Boolean secondaryFlag, List<Object> items) {
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
       this.items = items;
    }
 
-   public FlaggedItemList(Boolean primaryFlag, Boolean secondaryFlag, ArrayList items) {
-      this.primaryFlag = primaryFlag;
-      this.secondaryFlag = secondaryFlag;
-      this.items = items;
+   private static Boolean requireAllFieldsSeen(int seen, Boolean primaryFlag) {
+      if (7 != (seen & 7)) {
+         DescriptorUtils.throwMissingFields(seen, 7, FlaggedItemListSerializer.INSTANCE.getDescriptor());
+         // throwMissingFields is expected to throw, and this statement ends the path so no value
+         // needs to be returned.
+         throw null;
+      }
+      return primaryFlag;
    }
 }
